The article-settings tests only check the combined case: highlight, example speakers and a hidden block all switched on together, then never undone. Nothing shows that a hidden block comes back once it is unticked, that each setting works on its own, or that switching the settings off again gives the plain article. The word-list check also passes without noticing if the base form's row is missing altogether, and it covers only one word form. These cases need pinning down so that a setting leaking into another, or a setting that sticks, gets caught.

The file drives the app the way a user would. It opens the demo word list, goes to the settings through the drawer and clicks rows found by their title. It opens the hide-blocks screen from a row and reads the page the article shows after a full-text search for "Paris". The main test, theArticleFollowsTheSettings, switches on the highlight and the example speakers and hides the "info" block. It then checks that one article shows all three effects together. The last thing it checks is that the hide-blocks screen still lists "Irregular verb", and its comment gives the reason: so that it can be shown again. No test actually shows the block again.

That leaves several behaviours unchecked. Showing a hidden block again, switching a setting back off, and one setting acting without the other all go untested. All three rest on the app storing a setting and reading it back the next time it builds an article. A bug that sets the "info" block hidden but never clears it would pass every test here. So would a highlight setting that also turns on sounds, or a row click that only ever switches on. withTheSettingsOffTheArticleIsPlain covers the untouched defaults only. It never covers a setting that was on and is off again.

The hidden block is driven through the page's JavaScript bridge. The test fetches the "hbs" interface, finds the private "changed" method on its superclass by reflection, invokes it with the label and true, and idles the main looper. I want to call this several times, with true and with false. So I am moving those five lines into a static helper next to hideBlocksPage that takes the page, the label and whether the block is hidden. The main test then calls it once with "info" and true and does exactly what it did before. The reflection, the method name, the argument types and the looper idle stay as they are; they are only written once. I keep the helper static and package-visible like row, fullTextArticle and hideBlocksPage, because sibling job tests already reach into one another that way and may want it too.

The first new case hides "info", reads the article, then opens the hide-blocks screen again from the same settings activity and calls the bridge with false. It then reads the article a second time. With the block hidden, "Irregular verb" must be absent. After it is shown again, "Irregular verb" must be back, and the headword "aller" must still be there, so the page is the right entry and not an empty one. Passing false to mean "show again" is the natural reading of the boolean, since true is what hides the block in the existing test. That meaning is probably right, but the new test is what will confirm it.

The second case switches on only the highlight. The article must mark "Paris" in the example, must have no "class=\"sound\"", and must still contain "Irregular verb". It then clicks the highlight row again and the speakers row once. Now the article must have the sound link "sound:/0?id=0" and no "class=\"highlight\"", and "Irregular verb" must still be there. This rests on a row click toggling its setting. The existing test only ever clicks the highlight and speakers rows once, so toggling is probably how the rows work, but it has not been pinned down. This case pins it down, and it also catches either setting switching on the other.

The third case switches both settings on and then off again by clicking each row twice. The article must then look just like the one in withTheSettingsOffTheArticleIsPlain: "Je vais à Paris." in plain text, no highlight span, no sound link and the information block present. I keep it separate from the on-its-own case so that a failure points at the off-again path alone.

These cases call fullTextArticle twice against the same words activity. Each call runs a fresh full-text search, clicks the first row and follows the article that starts. Calling it twice should work, since it is the same sequence a user repeats. Still, it is the first time one test does it, so I have to check that the search helper resets its mode and text each time. Calling hideBlocksPage twice on one settings activity is already done in the main test, so that part is safe.

The word-list test has a different weakness. It types "vais" and walks the adapter. For each row it checks that isSelected and a non-zero background colour hold exactly when the title is "aller". If the list held no "aller" row at all, every row would be expected unmarked and the test would pass. For "vais", that is the failure that matters most. Today a list of, say, three rows none of which is titled "aller" and none selected passes. After the change it fails, because exactly one marked row is now required.

I am moving the loop into a static helper that takes the words activity, the typed text and the base form. It counts the rows whose title matches and, per row, keeps the two assertions as they are. It then asserts that the count is exactly one, with a message naming the base form and the typed text. theRowOfTheBaseFormLooksMarked keeps its name and its input and now just calls the helper with "vais" and "aller".

A second case types "vas" and then "vais" into the same list. Both must mark the single "aller" row. The last test in the file already shows that the demo base lists "vas" as a form of "aller". Typing the second form right after the first also checks that the mark follows the current text rather than sticking to the first match. This probably depends on LookupJobTest.type replacing the field's text rather than appending to it. Its other uses suggest it replaces the text, but I still have to check.

I leave the picture test and the word-forms test as they are. They do not touch the settings, and their checks are already exact about what they look for. The class comment already says the article follows the settings and the list marks the base form, and that stays true, so it needs no change. No checks are removed or loosened. The main test does the same things through a helper, and the word-list test gains one assertion.

Together the new cases cover each setting on its own, on and then off, a block hidden and then shown again, and the base-form mark for more than one form, including the case where the marked row is missing.

@@ -61,6 +61,15 @@
                 .findFragmentById(R.id.settings_hide_blocks_control_fragment).getView()).getChildAt(1);
     }
 
+    /** Hides the block with the label on the hide-blocks page, or shows it again, as ticking its box would. */
+    static void hideBlock(WebView page, String label, boolean hidden) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("hbs");
+        java.lang.reflect.Method changed = bridge.getClass().getSuperclass().getDeclaredMethod("changed", String.class, boolean.class);
+        changed.setAccessible(true);
+        changed.invoke(bridge, label, hidden);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A user turns on the highlight and the speakers of examples and hides the information block
      * on the hide-blocks screen; the article found by a full-text search then marks the word,
@@ -74,11 +83,7 @@
         row(settings, R.string.settings_examples_speakers_title).performClick();
         WebView page = hideBlocksPage(settings);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("shdd-label=\"info\""));
-        Object bridge = shadowOf(page).getJavascriptInterface("hbs");
-        java.lang.reflect.Method changed = bridge.getClass().getSuperclass().getDeclaredMethod("changed", String.class, boolean.class);
-        changed.setAccessible(true);
-        changed.invoke(bridge, "info", true);
-        ShadowLooper.idleMainLooper();
+        hideBlock(page, "info", true);
 
         String html = fullTextArticle(words, "Paris");
         assertTrue(html, html.contains("class=\"s-headword\">aller<"));
@@ -89,6 +94,40 @@
         assertTrue(shadowOf(hideBlocksPage(settings)).getLastLoadDataWithBaseURL().data.contains("Irregular verb"));
     }
 
+    /** A block hidden on the hide-blocks screen comes back into the article once it is shown again there. */
+    @Test
+    public void aHiddenBlockCanBeShownAgain() throws Exception {
+        Activity words = SettingsJobTest.demoWords();
+        Activity settings = SettingsJobTest.fromDrawer(words, AnalyticsEvent.SETTINGS);
+        hideBlock(hideBlocksPage(settings), "info", true);
+        String hidden = fullTextArticle(words, "Paris");
+        assertFalse(hidden, hidden.contains("Irregular verb"));
+
+        hideBlock(hideBlocksPage(settings), "info", false);
+        String shown = fullTextArticle(words, "Paris");
+        assertTrue(shown, shown.contains("class=\"s-headword\">aller<"));
+        assertTrue(shown, shown.contains("Irregular verb"));
+    }
+
+    /** The highlight alone marks the word without sounds, and the speakers alone add sounds without marks. */
+    @Test
+    public void eachSettingActsOnItsOwn() throws Exception {
+        Activity words = SettingsJobTest.demoWords();
+        Activity settings = SettingsJobTest.fromDrawer(words, AnalyticsEvent.SETTINGS);
+        row(settings, R.string.settings_highlight_title).performClick();
+        String highlighted = fullTextArticle(words, "Paris");
+        assertTrue(highlighted, highlighted.contains("Je vais à <span class=\"highlight\">Paris</span>."));
+        assertFalse(highlighted, highlighted.contains("class=\"sound\""));
+        assertTrue(highlighted, highlighted.contains("Irregular verb"));
+
+        row(settings, R.string.settings_highlight_title).performClick();
+        row(settings, R.string.settings_examples_speakers_title).performClick();
+        String spoken = fullTextArticle(words, "Paris");
+        assertTrue(spoken, spoken.contains("<a class=\"sound\" href=\"sound:/0?id=0\">"));
+        assertFalse(spoken, spoken.contains("class=\"highlight\""));
+        assertTrue(spoken, spoken.contains("Irregular verb"));
+    }
+
     /** With the settings left off, nothing is marked, the example has no sound and no block is left out. */
     @Test
     public void withTheSettingsOffTheArticleIsPlain() throws Exception {
@@ -99,6 +138,22 @@
         assertTrue(html, html.contains("Irregular verb"));
     }
 
+    /** Settings switched on and off again leave the article as plain as if they had never been touched. */
+    @Test
+    public void settingsSwitchedOffAgainLeaveThePlainArticle() throws Exception {
+        Activity words = SettingsJobTest.demoWords();
+        Activity settings = SettingsJobTest.fromDrawer(words, AnalyticsEvent.SETTINGS);
+        for (int click = 0; click < 2; click++) {
+            row(settings, R.string.settings_highlight_title).performClick();
+            row(settings, R.string.settings_examples_speakers_title).performClick();
+        }
+        String html = fullTextArticle(words, "Paris");
+        assertTrue(html, html.contains("Je vais à Paris."));
+        assertFalse(html, html.contains("class=\"highlight\""));
+        assertFalse(html, html.contains("class=\"sound\""));
+        assertTrue(html, html.contains("Irregular verb"));
+    }
+
     /** The base's picture (g 0 in pomme's article) shows in the article as the image itself. */
     @Test
     public void aPictureOfTheBaseShowsInItsArticle() throws Exception {
@@ -107,18 +162,36 @@
         assertTrue(html, html.contains("<img class=\"picture\" src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQ"));
     }
 
-    /** A typed word form marks the row of its base form, and the marked row looks marked. */
-    @Test
-    public void theRowOfTheBaseFormLooksMarked() throws Exception {
-        Activity words = SettingsJobTest.demoWords();
+    /**
+     * Types the text into the word list and checks that the row of the base form, and only it, is
+     * in the list, is marked and looks marked.
+     */
+    static void assertOnlyTheBaseFormMarked(Activity words, String typed, String base) {
         ListView list = (ListView) words.findViewById(R.id.list);
-        LookupJobTest.type(words, "vais");
+        LookupJobTest.type(words, typed);
+        int marked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            boolean baseForm = "aller".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
+            boolean baseForm = base.equals(((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(baseForm, row.isSelected());
             assertEquals(baseForm, ((ColorDrawable) row.getBackground().getCurrent()).getColor() != 0);
+            if (baseForm) marked++;
         }
+        assertEquals("rows of " + base + " for " + typed, 1, marked);
+    }
+
+    /** A typed word form marks the row of its base form, and the marked row looks marked. */
+    @Test
+    public void theRowOfTheBaseFormLooksMarked() throws Exception {
+        assertOnlyTheBaseFormMarked(SettingsJobTest.demoWords(), "vais", "aller");
+    }
+
+    /** Each form of a word marks the same base row, and the mark follows the text typed last. */
+    @Test
+    public void everyFormMarksItsBaseForm() throws Exception {
+        Activity words = SettingsJobTest.demoWords();
+        assertOnlyTheBaseFormMarked(words, "vas", "aller");
+        assertOnlyTheBaseFormMarked(words, "vais", "aller");
     }
 
     /** aller's article offers Word forms, which lists its forms; merci, whose forms the base lacks, has no button. */
